A row in the IDP blocking list cannot always be turned back into the restriction it came from. The string the page submits loses its shape when a group, rule or source is blank or contains a dollar sign, or when no source type is set: the selection is then rejected, or comes back with a shortened source. A missing value comes back as the word "null". Every listed restriction should survive the trip with its identifying values intact. Strings for ordinary values must stay as they are, and malformed ones must still be refused with the same error.

The descriptor has a job beyond holding data: it turns its identifying fields into a string with getSerializedId, and its string constructor turns that string back into a descriptor. The blocking action relies on this directly, because it builds a descriptor from each selected block or throttle string before removing the restriction. If the two halves do not mirror each other, a row that is displayed correctly cannot be acted on.

Today the two halves only mirror each other for convenient values. The writer concatenates seven fields with a dollar sign between them and does nothing about what the fields contain. The reader uses StringTokenizer, which skips empty tokens and treats every dollar sign as a boundary. So the writer can produce strings the reader misreads, and nothing on the writing side signals it.

Take node 3, group "grp", request false, a rule called "rule", a restriction, a source type and the source "a$b". The present string ends in "$a$b", the seventh token is "a", and the eighth is ignored. The constructor succeeds and yields the source "a", which is not the source of the row that was ticked. This is the worst of the cases, because no error appears. With the new lines the string ends in "$a\$b", the reader keeps the escaped dollar sign inside the field, and the source comes back as "a$b".

The blank case fails loudly instead. With a blank rule the string has two adjacent dollar signs, the tokenizer collapses them, and the restriction name lands in the rule. The source type text then goes to Enum.valueOf, which probably rejects it, and if it did not the tokens would run out at the source. Either way the constructor throws "Improper serializedId format" for a string the class wrote itself. An empty set of source types is the same problem two places later, since joining an empty set probably gives an empty text.

Null is subtler. Concatenation writes it as the four letters "null", and the constructor hands those letters back as a real name. A restriction with no source therefore returns with a source called "null", and a comparison against the stored restriction would probably not match. I want null, blank and the literal word "null" to be three distinct things after the trip, so null needs a form that no ordinary text can produce.

I considered simply replacing the tokenizer with a split that keeps empty pieces. That cures blanks, but not dollar signs or nulls. Choosing a rarer delimiter only moves the problem to another character and changes the string for every row. Sending a row index instead would tie the submission to a list that may have changed in the meantime. Escaping inside the existing layout solves all three cases and leaves the string for ordinary values exactly as it is.

The escape character is a backslash. A dollar sign or a backslash inside the group, rule or source gets a backslash in front, and a null text is written as a backslash followed by a capital N. The literal text made of those same two characters has its backslash doubled when written, so it cannot be confused with the null marker. Only the three free-text fields need this. The node id, the request flag and the restriction have fixed forms, and the source types keep the joined form that the enum set parser already accepts.

DELIM becomes a char, which is more natural for scanning but hides a trap: the int node id plus a char is an arithmetic sum, not a concatenation. I therefore build the id with a StringBuilder and append each piece. Appending the restriction gives the same text that concatenation gives today, including "null" for a missing one, which the constructor then still refuses unless an enum constant bore that name.

On the reading side a small nested reader walks the string. It remembers where the next field starts, or that there is none. This distinction matters at the end: a string whose last character is a dollar sign has a blank seventh field, whereas one that stops after the source types has too few fields. The first now yields a blank source, the second throws inside the existing try and is wrapped as before. Anything after the seventh field is still ignored.

Keeping blanks must not make the parser accept nonsense. A blank node id fails in Integer.parseInt and a blank restriction fails in Enum.valueOf, but a blank request flag would quietly become false. I treat all three as mandatory and reject blanks before they are interpreted, so a string with a hole there is still refused. The existing leniency, where any other word for the flag means false, stays.

For source types, a blank field becomes an empty set without consulting CollectionUtils.parseEnumSet, because I would otherwise depend on how that helper treats an empty text. The writer likewise skips the join when the set is empty. Non-empty sets go through the same helpers as now. A null argument to the constructor still throws a NullPointerException before the try, as the tokenizer does, because the reader asks for the length when it is created.

Compatibility deserves care, since a page rendered before an upgrade could be submitted after it. Strings without backslashes or blank fields read as they do today, including a literal "null", which remains text. A backslash followed by some other character is kept as it stands, unless the whole field is the null marker, so a name such as "a\b" in an older string still works. An older string with a backslash directly before a dollar sign, or with a doubled backslash, would be read differently; that is narrow and cured by reloading the page.

Two things outside this class still have to be checked. The action's createAccessDescriptor will now receive a real null where it used to get the word, and it should pass that on untouched. The page probably places the id in a checkbox value, where a backslash is harmless; if a script literal holds it, the backslash would need the usual treatment there.

A test should pin the exact string for ordinary values, then round-trip each text field as null, blank, the word "null", a lone dollar sign, a trailing backslash, and a backslash followed by N. The trailing backslash is the interesting one, because its doubled form sits right before the delimiter and must not swallow it. It should also round-trip an empty set of source types, and confirm that too few fields or a blank node id, flag or restriction still give an IllegalArgumentException with the current message.

@@ -3,7 +3,9 @@
  * rows the user ticked as block or throttle selections. Each row is a
  * UiIdpAccessRestrictionDescriptor whose identifying fields getSerializedId packs into a
  * '$'-separated string. The page submits that string, and the string constructor rebuilds a
- * descriptor from it. validate only checks that at least one block or throttle string was sent.
+ * descriptor from it. Null, blank and '$'-containing texts survive that trip, because they are
+ * escaped on the way out and restored on the way in.
+ * validate only checks that at least one block or throttle string was sent.
  * The display map is filled for rendering, while the two selection arrays come back from the
  * request; the two are independent.
  */
@@ -19,7 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,7 +112,8 @@
 	
 	/**
 	 * This class serves to store the attributes and information required for a restriction
-	 * and to encode / decode itself into compact string form.
+	 * and to encode / decode itself into compact string form. Decoding an encoded descriptor
+	 * gives back the same identifying fields, whatever characters the texts contain.
 	 */
 	public static class UiIdpAccessRestrictionDescriptor {
 		/**
@@ -138,30 +141,39 @@
 		private UiManagedObject _uiPolicy;
 		
 		/**
-		 * StringTokenizer treats each character of this string as a delimiter, so a field value
-		 * containing '$' would shift every field after it.
-		 */
-		private static final String DELIM = "$";
+		 * Separates the fields of a serialized id. Inside a text field it is preceded by ESCAPE.
+		 */
+		private static final char DELIM = '$';
+		
+		/**
+		 * Marks the following DELIM or ESCAPE as an ordinary character of a text field.
+		 */
+		private static final char ESCAPE = '\\';
+		
+		/**
+		 * Stands for a null text field. No real text is written this way, because an ESCAPE
+		 * that belongs to the text is always doubled.
+		 */
+		private static final String NULL_FIELD = ESCAPE + "N";
 		
 		public UiIdpAccessRestrictionDescriptor(String serializedId){
 			_sourceType = EnumSet.noneOf(TriggerSource.class);
 			
-			// StringTokenizer skips empty tokens, so '$$' collapses and a blank field moves the
-			// following values one place left. Exactly seven tokens are read, in the order
-			// getSerializedId writes them, and any extra tokens are ignored.
-			StringTokenizer tok = new StringTokenizer(serializedId, DELIM, false);
+			// Exactly seven fields are read, in the order getSerializedId writes them, and any
+			// extra fields are ignored. Blank fields keep their place.
+			SerializedIdReader reader = new SerializedIdReader(serializedId);
 			try {
-				setNodeId(Integer.parseInt(tok.nextToken()));
-				setIdpGroup(tok.nextToken());
+				setNodeId(Integer.parseInt(reader.nextRequired()));
+				setIdpGroup(reader.nextText());
 				// new Boolean(String) yields true only for "true" in any letter case; any other
-				// token becomes false rather than failing.
-				setRequest(new Boolean(tok.nextToken()).booleanValue());
-				setIdpRule(tok.nextToken());
-				// The token must equal a Restriction constant name exactly, or valueOf throws and
+				// non-blank field becomes false rather than failing.
+				setRequest(new Boolean(reader.nextRequired()).booleanValue());
+				setIdpRule(reader.nextText());
+				// The field must equal a Restriction constant name exactly, or valueOf throws and
 				// the catch below reports the format error.
-				setAccessRestriction(Enum.valueOf(Restriction.class, tok.nextToken()));
-				setSourceType(parseTriggerSourceSet(tok.nextToken()));
-				setSource(tok.nextToken());
+				setAccessRestriction(Enum.valueOf(Restriction.class, reader.nextRequired()));
+				setSourceType(parseTriggerSourceSet(reader.nextRaw()));
+				setSource(reader.nextText());
 			} catch (Exception e) {
 				IllegalArgumentException iae = 
 					new IllegalArgumentException("Improper serializedId format");
@@ -171,6 +183,10 @@
 		}
 		
 		private final EnumSet<TriggerSource> parseTriggerSourceSet(String token) {
+			// A blank field is how getSerializedId writes a descriptor without source types.
+			if (token.length() == 0) {
+				return EnumSet.noneOf(TriggerSource.class);
+			}
 			return CollectionUtils.parseEnumSet(TriggerSource.class, token);
 		}
 		
@@ -190,15 +206,53 @@
 		
 		/**
 		 * Encodes the node id, idp group, request flag, idp rule, access restriction,
-		 * source type and source, separated by DELIM.
+		 * source type and source, separated by DELIM. The group, rule and source are escaped, so
+		 * that the string constructor restores them exactly.
 		 * @return the serialized id
 		 */
 		public String getSerializedId() {
-			// Fields are joined in the order the string constructor reads them, and null fields
-			// are written as the text "null". The restriction and the source-type set must produce
-			// string forms that Enum.valueOf and CollectionUtils.parseEnumSet accept. Example:
-			// node 3, group "grp" and request false start the id with "3$grp$false$".
-			return _nodeId+DELIM+_idpGroup+DELIM+_request+DELIM+_idpRule+DELIM+_accessRestriction+DELIM+StringUtils.join(_sourceType)+DELIM+_source;
+			// Fields are joined in the order the string constructor reads them. The restriction
+			// and a non-empty source-type set must produce string forms that Enum.valueOf and
+			// CollectionUtils.parseEnumSet accept. Example: node 3, group "grp" and request false
+			// start the id with "3$grp$false$".
+			StringBuilder id = new StringBuilder();
+			id.append(_nodeId).append(DELIM);
+			appendText(id, _idpGroup);
+			id.append(DELIM).append(_request).append(DELIM);
+			appendText(id, _idpRule);
+			id.append(DELIM).append(_accessRestriction).append(DELIM);
+			if (!_sourceType.isEmpty()) {
+				id.append(StringUtils.join(_sourceType));
+			}
+			id.append(DELIM);
+			appendText(id, _source);
+			return id.toString();
+		}
+		
+		/**
+		 * Appends a text field in the form that SerializedIdReader.nextText reads.
+		 * @param id the serialized id being built
+		 * @param text the field value, may be null or blank
+		 */
+		private static void appendText(StringBuilder id, String text) {
+			if (text == null) {
+				id.append(NULL_FIELD);
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isSpecial(c)) {
+					id.append(ESCAPE);
+				}
+				id.append(c);
+			}
+		}
+		
+		/**
+		 * @return true if the character must be escaped inside a text field
+		 */
+		private static boolean isSpecial(char c) {
+			return c == DELIM || c == ESCAPE;
 		}
 		
 		/**
@@ -220,7 +274,8 @@
 			return _idpGroup;
 		}
 		/**
-		 * @param idpMessageGroupName the _idpGroup to set
+		 * @param idpMessageGroupName the _idpGroup to set; null, blank and any character are
+		 * kept by the serialized id
 		 */
 		public void setIdpGroup(String idpMessageGroupName) {
 			this._idpGroup = idpMessageGroupName;
@@ -244,7 +299,8 @@
 			return _idpRule;
 		}
 		/**
-		 * @param idpRule the _idpRule to set
+		 * @param idpRule the _idpRule to set; null, blank and any character are kept by the
+		 * serialized id
 		 */
 		public void setIdpRule(String idpRule) {
 			this._idpRule = idpRule;
@@ -284,7 +340,8 @@
 			return _source;
 		}
 		/**
-		 * @param source the _source to set
+		 * @param source the _source to set; null, blank and any character are kept by the
+		 * serialized id
 		 */
 		public void setSource(String source) {
 			this._source = source;
@@ -379,6 +436,76 @@
 		public void setUiPolicy(UiManagedObject policy) {
 			this._uiPolicy = policy;
 		}
+		
+		/**
+		 * Walks through the fields of a serialized id from left to right. Unlike a
+		 * StringTokenizer it reports blank fields and does not stop at an escaped DELIM.
+		 */
+		private static final class SerializedIdReader {
+			private final String _text;
+			private final int _length;
+			/** Start of the next field, or -1 once the last field has been read. */
+			private int _next = 0;
+			
+			SerializedIdReader(String serializedId) {
+				_text = serializedId;
+				_length = serializedId.length();
+			}
+			
+			/**
+			 * @return the next field as written, possibly blank
+			 * @throws NoSuchElementException if all fields have been read
+			 */
+			String nextRaw() {
+				if (_next < 0) {
+					throw new NoSuchElementException("Too few fields in serializedId");
+				}
+				int end = _next;
+				while (end < _length && _text.charAt(end) != DELIM) {
+					// An escape takes the character after it along, even if that is a DELIM.
+					end += (_text.charAt(end) == ESCAPE) ? 2 : 1;
+				}
+				// A lone escape at the very end steps one past the text.
+				end = Math.min(end, _length);
+				String raw = _text.substring(_next, end);
+				// Stopping at a DELIM means that another field follows, even if it is blank.
+				_next = (end < _length) ? end + 1 : -1;
+				return raw;
+			}
+			
+			/**
+			 * @return the next field as written
+			 * @throws IllegalArgumentException if the field is blank
+			 */
+			String nextRequired() {
+				String raw = nextRaw();
+				if (raw.length() == 0) {
+					throw new IllegalArgumentException("Blank mandatory field in serializedId");
+				}
+				return raw;
+			}
+			
+			/**
+			 * @return the next field with its escapes resolved, or null for NULL_FIELD
+			 */
+			String nextText() {
+				String raw = nextRaw();
+				if (NULL_FIELD.equals(raw)) {
+					return null;
+				}
+				StringBuilder text = new StringBuilder(raw.length());
+				for (int i = 0; i < raw.length(); i++) {
+					char c = raw.charAt(i);
+					// An escape before any other character is kept as ordinary text.
+					if (c == ESCAPE && i + 1 < raw.length() && isSpecial(raw.charAt(i + 1))) {
+						i++;
+						c = raw.charAt(i);
+					}
+					text.append(c);
+				}
+				return text.toString();
+			}
+		}
 	}
 	
 	/**
